The start-up screenshot test can pass while showing the wrong screens, or fail for reasons that have nothing to do with the app. If MainActivity or the login screen starts nothing, or starts a different screen, the test still builds the next activity and saves pictures. If the tab group has fewer tabs than page names, or a click does not select its tab, the pictures are mislabelled or the test crashes with a bare exception. On a clean checkout it also fails on its first save, because the output directory does not exist. Each of these should either work or fail with a clear message.

The test walks the app's start path. It builds MainActivity from a launcher intent, takes whatever that activity started and builds a LoginActivity from it, and fills in and submits the form. It then takes whatever login started, builds a MainActivity from that, and clicks through the tab group, saving a PNG after each click. The pictures are the whole output, so every step before a picture has to be the step it claims to be. Today none of those steps is checked.

The two handoffs are the worst of it. `shadowOf(start).getNextStartedActivity()` returns null when the activity started nothing, and the result goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. If the first MainActivity stops handing off, for example because it now decides the user is already signed in, the test probably still gets a login screen built from a default intent. It fills that in and carries on as if the handoff had happened. The same goes for the second handoff. If login finishes but opens some other screen first, or nothing at all, the test builds a MainActivity from an intent that names another class, or from none, and saves four pages of whatever that produces. The test passes, and the screenshots no longer show the real start path.

I want one small helper that takes the source activity and the class it should have opened. It reads the next started intent, fails if there is none, fails if the intent names no component, fails if the component's class name is not the expected class, and otherwise returns the intent. Both handoffs then read the same way: `startedIntent(start, LoginActivity.class)` and `startedIntent(login, MainActivity.class)`. I prefer this to two inline blocks of asserts. The check is identical in both places, and the messages can name the activity that failed to hand off. The helper takes `Activity` so it can use the same `shadowOf` overload the test already calls, which needs an `android.app.Activity` import. Comparing class names rather than whole intents keeps extras and flags out of it, and the test has no reason to care about those. Its comment already says the started intents become a LoginActivity and then a MainActivity, so checking the component just makes that comment true.

The tab loop has a documented contract that nothing enforces. The comment on `PAGES` says entry i labels child i and that there must be no more entries than children. With four entries and a group of three children, `tabs.getChildAt(3)` returns null and `performClick()` throws a NullPointerException. The test then fails pointing at the loop, with nothing saying that the page list and the layout have drifted apart. Before the loop I assert `PAGES.length <= tabs.getChildCount()`, with a message giving both numbers. For the case just described that reads "PAGES has 4 entries but the tab group only 3 children". I keep the rule at "no more entries than children" rather than requiring equal counts. The comment only promises that much, and a group with an extra non-page child would be legitimate under it.

Inside the loop, a click that does not select its tab is the quieter failure. The picture saved as page-chat.png would then show the previous page under the wrong name. Right after `performClick()` I compare the clicked child's id with `tabs.getCheckedRadioButtonId()`. RadioGroup updates its checked id synchronously when one of its buttons is clicked, so the check does not have to wait for the idle and sleep that follow. RadioGroup also gives children without an id a generated one, so a tab with no id in the layout still compares correctly. Clicking an already-checked button leaves it checked, so the first tab passes even if it is the default selection.

The directory problem is in `save`. Its comment says outright that the target directory must already exist or opening the stream throws. The paths are relative, so `target/page-login.png` resolves against the working directory of the test run. Nothing in the test creates `target`, so on a fresh checkout where nothing else has made that directory, the first `save` call throws FileNotFoundException. That happens before the login click, and nothing after it runs. That is a failure of the harness, not of the app. I resolve the file's absolute parent and require `dir.isDirectory() || dir.mkdirs()`. Checking `isDirectory` first matters, because `mkdirs` returns false when the directory already exists. Using the absolute file means a bare name with no directory part still has a parent. The doc comment on `save` has to change, because its claim that opening the stream throws becomes false.

In the same method, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream is closed on an empty or partial file and the test prints "saved ..." anyway. I wrap the call in an assertion so the test fails instead of leaving a broken PNG that looks like output. The comment about the quality argument stays as it is. The fixed 480 by 800 measure and layout do not change, so the pictures stay comparable across runs, as the file header promises.

For the new assertions I add static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and static imports match how `shadowOf` is brought in.

The comments need some care. The one above the first handoff says the started intent is taken from the shadow and built into a real activity. It should now also say the intent is checked first, and why. The `PAGES` comment should say that the count and the selection are now checked, not merely required. The file header and the comment about waiting for login to finish stay true and stay as they are.

Nothing changes for a run where everything is in order. The same five files are written at the same size under the same names, in the same order. The helper consumes each started intent exactly once, just as the two inline calls did. A run that hits one of these faults now stops at the step that went wrong, with a message naming it, instead of producing plausible pictures or an unrelated exception.

Test-wise, this file is the test, so what it should pin down is the path itself. The launcher MainActivity must hand off to LoginActivity. A successful sign-in must open MainActivity. Every named page must be reachable by clicking its own tab. The run must not depend on the output directory already existing.

@@ -7,6 +7,7 @@
  */
 package com.lormeren.xingka;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +41,8 @@
 public class AppStart extends ServerTest {
     /**
      * Only the file names: entry i labels child i of the tab group, so the order must follow the
-     * group's children and there must be no more entries than children.
+     * group's children and there must be no more entries than children. The test checks the count
+     * before clicking and that each click selects its own tab.
      */
     private static final String[] PAGES = {"scan_world", "piazza", "chat", "mine"};
 
@@ -58,10 +63,11 @@
         server.store.officialTypes.addAll(java.util.Arrays.asList("风景", "人文", "美食", "车", "视频"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity start = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // The first MainActivity hands off to login; its started intent is taken from the shadow
-        // and built into a real activity.
+        // The first MainActivity hands off to login; its started intent is taken from the shadow,
+        // checked to name LoginActivity, and built into a real activity, so a missing or wrong
+        // handoff fails here instead of yielding a login screen the app never opened.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                startedIntent(start, LoginActivity.class)).setup().get();
         ((TextView) login.findViewById(R.id.et_account)).setText("10001");
         ((TextView) login.findViewById(R.id.et_password)).setText("secret");
         // Saved before the click, while the filled-in form is still on screen.
@@ -71,10 +77,17 @@
         // instead of reading it straight after the click.
         await(login::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                startedIntent(login, MainActivity.class)).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tabs);
+        assertTrue("PAGES has " + PAGES.length + " entries but the tab group only "
+                + tabs.getChildCount() + " children", PAGES.length <= tabs.getChildCount());
         for (int i = 0; i < PAGES.length; i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            // The click must have selected this tab, or the picture saved under its name would
+            // show whatever page was up before.
+            assertEquals("tab " + PAGES[i] + " not selected", tab.getId(),
+                    tabs.getCheckedRadioButtonId());
             // Idling, sleeping, then idling again lets work done off the main thread post its
             // results and runs those posts before the page is drawn.
             ShadowLooper.idleMainLooper();
@@ -86,8 +99,8 @@
 
     /**
      * Measures and lays out the whole tree at exactly 480 by 800 whatever the host window is,
-     * draws it into a bitmap of that size and writes it as PNG; the target directory must already
-     * exist or opening the stream throws.
+     * draws it into a bitmap of that size and writes it as PNG; the file's directory is created
+     * when missing, and a failed encode fails the test instead of leaving a broken file.
      */
     static void save(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -95,10 +108,25 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the intent the activity started last, after checking that there is one and that it
+     * names the expected activity, so a missing or wrong handoff is not built into the next screen.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
